With redaction off, body logging treats every body as text. Images and archives are read into memory and logged as garbage, and an event-stream response reaches the caller only once the log read finishes. Request bodies are always decoded as UTF-8, and the character limit counts bytes, so accented text is cut short or broken.

Please log only text bodies, using the declared charset for requests and a limit counted in characters. Binary, compressed, event-stream, one-shot and duplex bodies should leave one line with the reason, content type and length. What callers send and receive must not change.

HttpLogInterceptor logs bodies only when BuildConfig.redactHttpData is false, and it then assumes that a body is text. For a request it writes the body into a Buffer and calls readUtf8. For a response it calls peekBody and then string(). Neither path looks at the content type before reading, so a photo upload and a JSON payload get the same treatment. That assumption is the cause of most of what is wrong here.

The most serious effect is on responses that do not end. peekBody waits until it has the requested number of bytes or the body is exhausted, and with maxCharsPerLine 0 the requested number is Long.MAX_VALUE. For a text/event-stream response the interceptor therefore does not return until the server closes the stream, so the caller receives no event while it is open. A positive maxCharsPerLine only shortens the wait to the first bytes. Such a body must not be touched by logging at all.

Binary bodies are less dramatic but more common. Take an image/png response of 48213 bytes with maxCharsPerLine 0. Today all 48213 bytes are copied, decoded into a string of mostly replacement characters and passed to logger.debug. Under the new lines omissionReason returns "binary" before anything is read, and the log gets "[binary body omitted: image/png, 48213 bytes]". That line is more useful than the garbage, and it costs no copy of the body.

Requests have an additional charset problem. readUtf8 ignores the charset in the body's media type, while string() on the response side already honours it. A text/plain request body declared as ISO-8859-1 and holding "ñandú" is logged today with replacement characters in place of "ñ" and "ú", because the single bytes for those letters are not valid UTF-8 there. Reading with contentType?.charset(Charsets.UTF_8) logs the word correctly, and UTF-8 remains the fallback when no charset is declared.

The cap has a unit error. limit returns maxCharsPerLine as a byte count, although the parameter is a number of characters. With maxCharsPerLine 2 and the UTF-8 body "año", the present code reads two bytes, which are the "a" and the first half of "ñ", so the line ends in a replacement character. With four bytes allowed per character, limit(4) gives 4, all of "año" is read, and log cuts it to "añ".

I choose four bytes because that is the most a single character takes in UTF-8 and in UTF-32, so the read always covers maxCharsPerLine characters in the usual charsets. The exact cut needs no new code, since log already applies take(maxCharsPerLine) to every message. The cost is a slightly larger read: for maxCharsPerLine 120 and a 5000-byte body it is 480 bytes instead of 120. With 0 or less there is still no cap.

To decide what counts as text, I could allow only known text types such as JSON and XML. That would silently drop any text body with an unusual application subtype, which is logged today. I prefer the opposite rule: a short list of types that are certainly binary, with everything else read as before. The subtype suffix "+xml" is tested before that list, so image/svg+xml still counts as text although its top-level type is image.

Multipart bodies belong on the binary list. They can consist purely of text fields, but they are also the usual form of a file upload, and writing one into a Buffer loads the whole file into memory just for a log line. application/octet-stream is there for a similar reason. If a server sends readable text under that type, its content disappears from the log, which I accept because the type itself makes no claim to be text.

Declared types can be missing or wrong, so text that has been read gets a second check. If the first 64 characters contain an ISO control character that is not whitespace, the body is reported as binary after all. Tabs and line breaks pass, while the zero bytes near the start of many binary formats do not. I deliberately do not treat the replacement character as a sign of binary data, because an ISO-8859-1 text without a declared charset would then vanish from the log instead of showing a few damaged letters.

Compressed bodies need their own rule. OkHttp decompresses gzip transparently and removes the Content-Encoding header when it asked for gzip itself, so those responses reach this interceptor as plain text and are logged normally. The header survives when a caller sets Accept-Encoding on its own, and the bytes are then still compressed. For any value other than identity I therefore report, for example, "gzip-encoded" and leave the body unread. The same test on the request header covers compressed uploads.

One-shot request bodies are already skipped, but silently, so a reader of the log cannot tell a skipped body from a request without one. They now leave a summary line as well. Duplex bodies are not excluded at present, although their writeTo is meant to interleave with the response and must not run early against a local Buffer. The isDuplex check sits next to isOneShot, and both are evaluated before the media type, so neither kind can reach the buffering code.

Both directions share logBody, which takes the reading step as a lambda and runs it only when no reason for omission exists. This keeps the decision, the second check and the wording of the summary in one place, while the request and response functions keep only what differs between them. The summary also passes through log, so a small maxCharsPerLine cuts it like any other line. Where contentLength is negative, it says "unknown length" instead of printing -1.

What callers get stays the same. The request given to chain.proceed and the returned response are the same objects, and peekBody still leaves the response body readable in full. With redactHttpData true, neither body function is called. An IOException while a text body is being read for the log still propagates as it does today; swallowing it would hand the caller a response whose source has already failed. BootstrapService obtains the factory through getInstance, whose signature I leave alone.

Tests should pin the observable results with a recording ILogSource and redaction off. An event-stream response must be returned while its source is still open, and a PNG must produce the summary while the caller reads every byte. A one-shot body must be written exactly once. The "ñandú" and "año" examples cover the charset and the cap. One limit remains: an endless response under another text type, such as application/x-ndjson, still blocks in peekBody, and I leave that because finite bodies of that type are worth logging.

@@ -16,7 +16,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
 
@@ -46,8 +48,8 @@
     }
 
     /**
-     * maxCharsPerLine above 0 cuts every logged line (and the bodies read for logging) to that
-     * many characters.
+     * maxCharsPerLine above 0 cuts every logged line, bodies included, to that many characters,
+     * and caps how much of a response body is read for logging.
      */
     override fun getHttpClient(logSource: ILogSource, maxCharsPerLine: Int): OkHttpClient =
         baseClient.newBuilder()
@@ -75,7 +77,8 @@
 
     /**
      * Logs each request and response at debug level. While BuildConfig.redactHttpData is true the
-     * Authorization value and the bodies are left out.
+     * Authorization value and the bodies are left out. Otherwise text bodies are logged decoded,
+     * and any other body leaves one line with the reason, its content type and its length.
      */
     private class HttpLogInterceptor(
         private val logger: ILogSource,
@@ -89,13 +92,8 @@
                 log("$name: ${if (redacted) "██" else value}")
             }
             val requestBody = request.body
-            // Bodies that can be read only once are skipped, because writing one into the buffer
-            // would consume it before it is sent. The read is capped in bytes by limit: with
-            // maxCharsPerLine 200 and a 5000-byte body, 200 bytes are read.
-            if (!BuildConfig.redactHttpData && requestBody != null && !requestBody.isOneShot()) {
-                val buffer = Buffer()
-                requestBody.writeTo(buffer)
-                log(buffer.readUtf8(limit(buffer.size)))
+            if (!BuildConfig.redactHttpData && requestBody != null) {
+                logRequestBody(requestBody, request.header(CONTENT_ENCODING))
             }
             // Timing starts after the request is logged, so tookMs covers only the rest of the
             // chain and the network.
@@ -109,20 +107,78 @@
             val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
             log("<-- ${response.code} ${response.message} ${request.method} ${request.url} (${tookMs}ms)")
             if (!BuildConfig.redactHttpData) {
-                // peekBody copies up to the limit without consuming the body, so the caller still
-                // reads it in full. With maxCharsPerLine 0 the limit is Long.MAX_VALUE and the
-                // whole body is buffered for the log.
-                log(response.peekBody(limit(Long.MAX_VALUE)).string())
+                logResponseBody(response)
             }
             return response
         }
 
         /**
-         * With maxCharsPerLine 0 or less there is no cap; with 120, limit(5000) gives 120 and
+         * Number of bytes to read so that maxCharsPerLine characters can be decoded from them.
+         * With maxCharsPerLine 0 or less there is no cap; with 120, limit(5000) gives 480 and
          * limit(80) gives 80.
          */
         private fun limit(size: Long): Long =
-            if (maxCharsPerLine > 0) minOf(size, maxCharsPerLine.toLong()) else size
+            if (maxCharsPerLine > 0) minOf(size, maxCharsPerLine * MAX_BYTES_PER_CHAR) else size
+
+        /**
+         * One-shot and duplex bodies are never read here, because writing one into the buffer
+         * would consume it before it is sent.
+         */
+        private fun logRequestBody(body: RequestBody, encoding: String?) {
+            val contentType = body.contentType()
+            val omission = when {
+                body.isOneShot() -> "one-shot"
+                body.isDuplex() -> "duplex"
+                else -> omissionReason(contentType, encoding)
+            }
+            logBody(contentType, body.contentLength(), omission) {
+                val buffer = Buffer()
+                body.writeTo(buffer)
+                val charset = contentType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+                buffer.readString(limit(buffer.size), charset)
+            }
+        }
+
+        /**
+         * peekBody copies up to the limit without consuming the body, so the caller still reads it
+         * in full. With maxCharsPerLine 0 the whole text body is buffered for the log.
+         */
+        private fun logResponseBody(response: Response) {
+            val contentType = response.body?.contentType()
+            val omission = omissionReason(contentType, response.header(CONTENT_ENCODING))
+            logBody(contentType, response.body?.contentLength() ?: -1L, omission) {
+                response.peekBody(limit(Long.MAX_VALUE)).string()
+            }
+        }
+
+        /**
+         * Tells why a body must not be read for the log, or null if it may hold text. Reading an
+         * event stream would hold the response back until the server sends enough or closes it.
+         */
+        private fun omissionReason(contentType: MediaType?, encoding: String?): String? = when {
+            encoding != null && !encoding.equals("identity", true) -> "$encoding-encoded"
+            contentType == null -> null
+            contentType.subtype == "event-stream" -> "streamed"
+            contentType.subtype.endsWith("+xml") -> null
+            contentType.type in BINARY_TYPES || contentType.subtype in BINARY_SUBTYPES -> "binary"
+            else -> null
+        }
+
+        /**
+         * Calls readText only when there is no omission reason. Control characters near the start
+         * reveal binary data whose content type is missing or wrong.
+         */
+        private fun logBody(contentType: MediaType?, length: Long, omission: String?, readText: () -> String) {
+            if (omission == null) {
+                val text = readText()
+                if (text.take(SNIFFED_CHARS).none { it.isISOControl() && !it.isWhitespace() }) {
+                    log(text)
+                    return
+                }
+            }
+            val size = if (length >= 0) "$length bytes" else "unknown length"
+            log("[${omission ?: "binary"} body omitted: ${contentType ?: "no content type"}, $size]")
+        }
 
         private fun log(message: String) {
             logger.debug(if (maxCharsPerLine > 0) message.take(maxCharsPerLine) else message)
@@ -130,6 +186,18 @@
     }
 
     companion object {
+        private const val CONTENT_ENCODING = "Content-Encoding"
+
+        /** Longest encoding of one character in UTF-8 and UTF-32. */
+        private const val MAX_BYTES_PER_CHAR = 4L
+
+        /** How many leading characters are checked for binary data. */
+        private const val SNIFFED_CHARS = 64
+
+        /** Multipart counts as binary because it usually carries file uploads. */
+        private val BINARY_TYPES = setOf("audio", "font", "image", "multipart", "video")
+        private val BINARY_SUBTYPES = setOf("gzip", "octet-stream", "pdf", "protobuf", "x-protobuf", "zip")
+
         @Volatile
         private var instance: OkHttpClientFactory? = null
 
